The helpers that turn small integer codes into names only work in one direction. Given an anchor, type or line type name, there is no way to get its code back, and the three-way state code for a nullable Boolean cannot be turned back into the Boolean. Anyone holding the name or state has to repeat the table by hand, and that copy can drift. Please offer the way back for these four. A name outside the table, or a null name, should give 0, and an unknown state should be rejected. Existing results must stay as they are.

The code tables here run one way. anchorName ends at code 9 with "CENTER_Y", typeName ends at code 5 with "BYTES", and lineTypeName ends at code 3 with "IN_LINE". booleanToState similarly folds a nullable Boolean into 1, 2 or 3. Each of these pairs is one to one, so the way back is well defined, yet nothing offers it. A caller who has "BYTES" and needs 5 must write a second table somewhere else, and nothing keeps that second table in step with the first.

I want four counterparts, each placed directly under the method it reverses: anchorCode, typeCode, lineTypeCode and stateToBoolean. Keeping each pair together matters because whoever extends a table next should meet the reverse method straight away. The four forward methods keep their signatures and their bodies, so anything that calls them gets what it gets today.

For the three name lookups, the obvious shape is a switch on the string that mirrors the forward switch. I decide against it because it would spell every name a second time, and a typo in one copy would break the round trip without any compile error. Instead each lookup walks the valid codes and compares the given name with what the forward method returns. The spelling then lives in one place. What remains duplicated is the upper bound, 9, 5 or 3, and I put a comment on each loop's method saying which range it covers.

The bound deserves care, because the forward methods treat codes beyond it differently. anchorName reaches throw null for anything outside 1 to 9, so a loop that ran to 10 would raise a NullPointerException for an unknown name. typeName and lineTypeName answer the string "null" instead, so a loop that ran too far there would find a false match for the text "null". Stopping exactly at the last real code avoids both. A private helper taking the forward method as a function could hide the three loops, but it would still need the bound as an argument and saves very little.

Next is what an unmatched name should give. All three tables start at 1, so 0 is free to mean that no code matches. It also fits typeName and lineTypeName well: typeName(0) is "null", and typeCode("null") is 0. For anchors, 0 is not a code that anchorName accepts, so a caller has to check it before passing it on; otherwise the existing NullPointerException appears. I prefer that to throwing from the lookup, because a name probably comes from text that may not be in the table, and a uniform answer is easier to check.

Some values make this concrete. Today typeName(5) gives "BYTES" and there is no call that takes "BYTES" back to 5; afterwards typeCode("BYTES") gives 5. typeName(42) gives "null" today and still does, and typeCode("null") gives 0, because the loop only compares against codes 1 to 5. anchorCode("CENTER_Y") gives 9, reached on the last pass of its loop, and lineTypeCode("BLOCK") gives 2.

A null name needs no guard of its own. The comparison is called on the string returned by the forward method, which is never null within the range, so equals simply answers false each time and the result is 0. Matching is exact and case-sensitive, so "bytes" gives 0 as well. I leave it that way: within those ranges the forward methods only produce upper-case names, and accepting other spellings would be a separate decision.

The state code is different, since null is itself a legitimate answer. booleanToState(null) gives 1, so stateToBoolean(1) has to give null, with 2 giving Boolean.TRUE and 3 giving Boolean.FALSE. An unknown state such as 7 therefore cannot be reported by returning null, because it would look exactly like state 1. It raises an IllegalArgumentException that names the offending number. The return type must be the boxed Boolean, and a caller who unboxes it without checking will fail on state 1, which is inherent in the encoding.

mapCode stays without a counterpart. It sends codes 1 to 4 to the groups 0, 1, 1, 2, so group 1 comes from two codes and has no single answer. Choosing one would invent a rule that the table does not contain. The class description at the top only speaks of mapping codes to names or groups, so it needs a few words about names and states being mapped back too.

A test should pin the round trip over every valid code: 1 to 9 for anchors, 1 to 5 for types, 1 to 3 for line types, and null, true and false for the state. That would catch a wrong bound at the upper end, which is the likeliest mistake when a table grows. Beyond that I would check an unknown name, a null name and the text "null" for 0 in each lookup, and states 0 and 4 for the exception.

@@ -1,8 +1,9 @@
 /*
  * A set of unrelated static helpers with no fields, so no state is shared between calls. The
- * helpers map small integer codes to names or groups, set up dialog buttons and listeners, and
- * build strings by chaining StringBuilder appends. Others bind a database delegate, combine
- * compose keys, store boxed ints in a map, and show dialogs or set menu state from preferences.
+ * helpers map small integer codes to names or groups, map names and states back to what they
+ * stand for, set up dialog buttons and listeners, and build strings by chaining StringBuilder
+ * appends. Others bind a database delegate, combine compose keys, store boxed ints in a map, and
+ * show dialogs or set menu state from preferences.
  * Each method works only on its arguments plus the static services it calls, so they can be called
  * in any order.
  */
@@ -85,6 +86,18 @@
     }
   }
 
+  /**
+   * Inverse of anchorName over its codes 1..9; any other name, or null, gives 0.
+   */
+  public static int anchorCode(String name) {
+    for (int code = 1; code <= 9; code++) {
+      if (anchorName(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
   // Returns true iff <var>value</var> lies strictly between the range's start and end.
   public static boolean isWithinRange(LogUiState range, float value) {
     return range.getStart() < value && value < range.getEnd();
@@ -110,6 +123,19 @@
   }
 
   /**
+   * Inverse of typeName over its codes 1..5; any other name, including "null", or a null
+   * reference gives 0.
+   */
+  public static int typeCode(String name) {
+    for (int code = 1; code <= 5; code++) {
+      if (typeName(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Sets the positive button to string resource i with no click listener.
    */
   public static void setValueAt(DialogBuilder builder, int i) {
@@ -128,6 +154,19 @@
       default:
         return "null";
     }
+  }
+
+  /**
+   * Inverse of lineTypeName over its codes 1..3; any other name, including "null", or a null
+   * reference gives 0.
+   */
+  public static int lineTypeCode(String name) {
+    for (int code = 1; code <= 3; code++) {
+      if (lineTypeName(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   // Maps codes 1..4 to the groups 0, 1, 1, 2.
@@ -186,6 +225,23 @@
       return 2;
     }
     return 3;
+  }
+
+  /**
+   * Inverse of booleanToState: 1 gives null, 2 gives true, 3 gives false.
+   */
+  public static Boolean stateToBoolean(int state) {
+    switch (state) {
+      case 1:
+        return null;
+      case 2:
+        return Boolean.TRUE;
+      case 3:
+        return Boolean.FALSE;
+      default:
+        // null already stands for state 1, so an unknown state cannot be answered with it.
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
   }
 
   public static void setCancelButton(DialogBuilder dialogBuilder) {
